Remembered extra parameters can be lost or reverted when one is set while the service connection is being re-established. A new key arriving mid-replay can abort the replay. A new value for an existing key can be overwritten by the old one, both in what we remember and in what the service receives. The replay must always complete, and the latest value must win.

extraParams is a plain HashMap that two paths touch with no coordination. putExtraParam stores a pair and then queues a SendStringPairCall, while replayExtraParams walks entrySet() and passes each pair back through putExtraParam. The existing comment on the replay argues that the loop is not disturbed because re-putting a present key only replaces its value. That holds for the replay's own writes, but not for another thread calling putExtraParam in the middle of the walk. WnsClient does call it, for example with "wns.debug.ip", and the replay probably runs on whichever thread delivers the connection, so an overlap is possible.

Two different failures follow. Take a map holding a=1 and b=2, with another thread storing c=3 after the loop has handled its first entry. Today the next step of the iterator can throw ConcurrentModificationException, so the remaining pair is never queued, and the exception goes up into the connection handling. The second failure is quieter. With x=old, the loop reads old, another thread stores x=new and queues it, and then the loop puts x=old back and queues that. The map and the service both end up with old, and every later replay repeats the wrong value.

I want storing a pair and queueing it to be one step with respect to the replay, so both methods take the monitor of extraParams itself. With the new lines, c=3 either gets in before the walk and is replayed with the rest, or waits and is queued after it. For x, if the replay goes first it queues old and then new follows; if the caller goes first the replay only sees new. In both orders the last value queued and the value kept in the map are new. The replay can still go through putExtraParam, because Java monitors are reentrant and the nested put only replaces a value.

A ConcurrentHashMap would remove the exception but leave the second failure, since the read, the write-back and the queueing would still be separate steps. It would also reject null values, which HashMap accepts today. Iterating over a copy has the same ordering weakness: a stale pair from the copy could be queued after a newer one. Locking the whole host would work too, but it would make a simple parameter call wait for unrelated work under that monitor. The map's lock is held only while pairs are queued, assuming postToInvoker just posts to its thread, as its name suggests.

The field is public, so its comment should state the locking rule for anyone who reaches it directly; other direct users, if there are any, still have to be checked. The replay comment also needs to explain why the lock spans the loop. A test should run replayExtraParams against a thread that keeps storing fresh keys and expect no exception. It should also update one existing key during replays and check that the map and the last queued call both carry the final value.

@@ -218,7 +218,8 @@
     public Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Every pair passed to putExtraParam, replayed to the service after each successful connect.
+     * Every pair passed to putExtraParam, replayed to the service after each successful connect;
+     * guarded by locking the map itself.
      */
     public Map<String, String> extraParams = new HashMap<String, String>();
 
@@ -269,11 +270,15 @@
     /**
      * putExtraParam puts each key back into the same map; for a key already present HashMap only
      * replaces the value, so the loop is not disturbed, and each pair is queued again on the
-     * invoker thread.
+     * invoker thread. The map stays locked for the whole loop, so a pair set by another thread
+     * meanwhile can neither break the iteration nor be overwritten by the older value being
+     * replayed; it is stored and queued after the replay.
      */
     public final void replayExtraParams() {
-        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
-            putExtraParam(entry.getKey(), entry.getValue());
+        synchronized (extraParams) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                putExtraParam(entry.getKey(), entry.getValue());
+            }
         }
     }
 
@@ -696,11 +701,14 @@
 
     /**
      * Remembered pairs are replayed after every reconnect, unlike setExtraParams, which only
-     * forwards once.
+     * forwards once. Storing and queueing happen under one lock, so the last value queued for a
+     * key is always the one remembered.
      */
     public void putExtraParam(String key, String value) {
-        extraParams.put(key, value);
-        postToInvoker(new SendStringPairCall(this, key, value));
+        synchronized (extraParams) {
+            extraParams.put(key, value);
+            postToInvoker(new SendStringPairCall(this, key, value));
+        }
     }
 
     /**
